The bottom navigation bar moves badly when destinations change. It always slides a fixed 250 pixels, whatever its own height, so a tall bar is still partly on screen when it vanishes. If the first destination after the activity is created or recreated has no bar, the bar still slides away there. A hide followed at once by a show can also leave the bar gone on a screen that needs it. We want the bar to travel exactly its own extent, take its first state without motion, and always end up matching the latest destination.

The bar has one entry point for visibility, setBottomNavVisible, which picks between three outcomes. A destination that wants the bar always goes to showBottomNavigation, a destination that does not want it goes to hideBottomNav while the view is still VISIBLE, and otherwise only BottomNavigationHelper.reset() is called. That split is sound and I want to keep it. The trouble sits in the two animated outcomes, which assume a fixed geometry, assume every call is a transition, and assume that one animation finishes before the next is requested.

The geometry is the plainest fault. hideBottomNav animates translationY to 250f, which is raw pixels, and then sets the view to GONE. Take a bar 300 pixels high with no bottom margin. It slides 250 pixels, 50 pixels of it are still on screen, and then those 50 pixels disappear in one step. A bar 112 pixels high has the opposite problem: it is out of sight in under half the distance and the rest of the 200 ms is spent moving something nobody sees.

The right distance is the bar's height plus its bottom margin, because the margin is the gap it has to cross before it clears the edge it rests on. For the 300 pixel bar that gives 300, and for the 112 pixel bar 112. A density-scaled constant would be a smaller alteration, but it would still be a guess about a view that may grow with padding for system insets or with its label settings. Asking the view itself needs no upkeep.

The second fault is that the first destination is treated like any other. The destination listener is registered after the graph is assigned, and the navigation library reports the current destination as soon as a listener is added. If that destination wants no bar and the layout inflates it visible, the bar performs a 200 ms exit that corresponds to no navigation by the user. A recreated activity inflates a fresh bar, so rotating on such a screen probably replays the exit each time.

To tell the first report from later ones I need a little state, so I keep what the latest destination asked for in a nullable Boolean that starts as null. While it is null, the call establishes a starting position and nothing moves. After that, every call is a real change and animates. It should not go into saved instance state: a recreated activity has a new view, and its first report ought to count as a first report again.

The third fault is a race in the view property animator. An end action given through withEndAction is held as pending until the animation actually starts on a later frame. If a destination without the bar is replaced by one with it before that frame, showBottomNavigation sets the view visible and asks for translationY 0, but it neither cancels nor replaces the pending end action. The slide in then inherits it, and when it ends, hideBottomNavAfterAnimation makes the bar GONE.

With values, the sequence is a request of false and then true in the same frame. Under the present lines the bar is VISIBLE at translation 0 for about 200 ms and then becomes GONE, although the last request was true. Under the new lines the show cancels the animator first, which drops both the pending motion and the pending end action, so the bar slides to 0 and stays. I could instead test the wanted state inside the end action, but cancelling removes the stale work at its source.

Removing the animation from the first hide creates a follow-up need. Today the exit leaves the view at translation 250, so the next show has somewhere to slide in from. If the bar is simply set to GONE at the start, its translation is still 0 and the next show would pop into place. The show path therefore has to set the starting offset itself whenever the bar was hidden before the call, not rely on whatever an earlier exit left behind.

That offset cannot be read straight away, because a view that has been GONE since inflation has not been laid out and its height is 0. I wait for the next layout with doOnLayout, which comes from the same core extension package as the isVisible property already imported here. Layout runs before drawing in the same pass, so the bar should not be seen at rest before it jumps to its offset. Measuring the view by hand would duplicate the parent's work and could disagree with it.

Waiting for layout opens a small window of its own. A destination that hides the bar may arrive between the request to show and the layout callback, and the callback must not then start a slide in. It checks the remembered request and does nothing unless the bar is still wanted. If the bar is requested again before layout, more than one callback may fire, but each sets the same offset and the same target, so the result is the same.

Hiding has a matching case. If the first destination shows the bar and a second one hides it before any layout, the slide distance would come out as 0 and the bar would sit there for 200 ms before vanishing. When the view has not been laid out there is nothing on screen to animate, so it goes to GONE directly, exactly as it does for a first destination. Outside these two cases the hide still slides, and still changes visibility only when the slide ends.

Several things deliberately stay put. The 200 ms duration is the same in both directions; I only give it a name because two places use it. A show on a bar that is already visible still animates to 0, which matters if a behavior has moved the bar while scrolling. The reset call keeps its condition, a bar not wanted and not VISIBLE. A second hide during an exit restarts the slide from the current position, with a fresh end action.

One point still has to be checked on a device. The listener is registered from a coroutine, so the first report may land after the first frame if something earlier in it suspends. The bar would then be drawn briefly and disappear at once instead of sliding. I accept that, since the cure would be a different starting visibility in the layout, which is a separate decision about what the app shows before navigation is ready.

Tests should pin down final states more than frames. A first destination without the bar leaves it GONE with no animation time elapsed; a later destination with the bar ends VISIBLE at translation 0. A hide and a show issued back to back end VISIBLE, and the reverse order ends GONE. For a laid-out bar of 300 pixels with a 10 pixel bottom margin, the completed exit should leave translation at 310. A hide on an already hidden bar should still leave it GONE and reach the reset call.

@@ -1,6 +1,7 @@
 /*
  * MainActivity hosts the app's main screen: a navigation host with a bottom navigation bar whose
- * visibility, behavior and badges follow the current destination and MainViewModel state. onCreate
+ * visibility, behavior and badges follow the current destination and MainViewModel state. The bar
+ * slides in and out between destinations, but takes its first state without animation. onCreate
  * runs in a fixed order. It injects dependencies, initializes the view model, binds the layout,
  * wires the bottom navigation and badge collectors, and registers a broadcast receiver that
  * onDestroy unregisters. Launch extras are read only on a fresh start. They can record a
@@ -15,7 +16,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
@@ -162,6 +165,13 @@
      * Kept so onDestroy can unregister the same instance it registered.
      */
     private var broadcastReceiver: BroadcastReceiver? = null
+
+    /**
+     * Whether the latest destination wants the bottom bar. Null until the first destination is
+     * reported, which sets the bar's starting state instead of animating it. Not saved, because a
+     * recreated activity starts with a new bar.
+     */
+    private var bottomNavWanted: Boolean? = null
     /**
      * One single-thread executor is shared by every broadcast handled during this activity's life.
      */
@@ -278,7 +288,8 @@
                 navController.graph = graph
 
                 // Receives the arguments of every destination change, which drive bar visibility,
-                // behavior and push-open tracking.
+                // behavior and push-open tracking. Adding the listener also reports the current
+                // destination at once, and that first report places the bar without animation.
                 navController.addOnDestinationChangedListener { _, _, arguments ->
                     configureBottomNavigation(bottomNavigationView, arguments)
                 }
@@ -317,12 +328,17 @@
         bottomNavigationView: BottomNavigationView,
         visible: Boolean,
     ) {
-        // Three cases: when shown, always animate in. When hidden and currently VISIBLE, animate
-        // out. When hidden and already not VISIBLE, only reset BottomNavigationHelper.
+        // Only a change between destinations is animated. The first destination has nothing to
+        // move away from.
+        val animate = bottomNavWanted != null
+        bottomNavWanted = visible
+
+        // Three cases: when shown, always bring the bar in. When hidden and currently VISIBLE, take
+        // it out. When hidden and already not VISIBLE, only reset BottomNavigationHelper.
         if (visible) {
-            showBottomNavigation(bottomNavigationView)
+            showBottomNavigation(bottomNavigationView, animate)
         } else if (bottomNavigationView.visibility == View.VISIBLE) {
-            hideBottomNav(bottomNavigationView)
+            hideBottomNav(bottomNavigationView, animate)
         } else {
             BottomNavigationHelper.reset()
         }
@@ -335,32 +351,69 @@
     }
 
     /**
-     * The bar becomes visible first and then slides back to translationY 0 over 200 ms.
+     * The bar becomes visible first and then slides back to translationY 0. Cancelling the animator
+     * also drops the end action of an unfinished hide, which would otherwise remove the bar again.
      * clearAnimation drops any view Animation still attached.
      */
-    private fun showBottomNavigation(bottomNavigationView: BottomNavigationView) {
+    private fun showBottomNavigation(
+        bottomNavigationView: BottomNavigationView,
+        animate: Boolean,
+    ) {
+        val wasHidden = !bottomNavigationView.isVisible
+        bottomNavigationView.animate().cancel()
+        bottomNavigationView.clearAnimation()
         bottomNavigationView.isVisible = true
-        bottomNavigationView.clearAnimation()
+
+        if (!animate) {
+            bottomNavigationView.translationY = 0f
+        } else if (wasHidden) {
+            // A bar that was GONE may never have been measured, so its start offset is only known
+            // after the next layout. By then another destination may have hidden it again.
+            bottomNavigationView.doOnLayout {
+                if (bottomNavWanted == true) {
+                    bottomNavigationView.translationY = bottomNavSlideDistance(bottomNavigationView)
+                    slideBottomNavIn(bottomNavigationView)
+                }
+            }
+        } else {
+            slideBottomNavIn(bottomNavigationView)
+        }
+    }
+
+    private fun slideBottomNavIn(bottomNavigationView: BottomNavigationView) {
         bottomNavigationView.animate()
             .translationY(0f)
-            .setDuration(200L)
-    }
-
-    private fun hideBottomNav(bottomNavigationView: BottomNavigationView) {
-        // Slides 250 px down over 200 ms. Visibility changes only in the end action, so the bar
-        // stays on screen while it moves.
+            .setDuration(BOTTOM_NAV_SLIDE_DURATION_MS)
+    }
+
+    /**
+     * isVisible = false sets GONE, so the bar also gives up its layout space.
+     */
+    private fun hideBottomNav(
+        bottomNavigationView: BottomNavigationView,
+        animate: Boolean,
+    ) {
+        bottomNavigationView.animate().cancel()
+        // Before its first layout the bar has no height to slide by and is not on screen yet.
+        if (!animate || !bottomNavigationView.isLaidOut) {
+            bottomNavigationView.isVisible = false
+            return
+        }
+
+        // Visibility changes only in the end action, so the bar stays on screen while it moves.
         bottomNavigationView.animate()
-            .translationY(250f)
-            .setDuration(200L)
+            .translationY(bottomNavSlideDistance(bottomNavigationView))
+            .setDuration(BOTTOM_NAV_SLIDE_DURATION_MS)
             .withEndAction {
-                hideBottomNavAfterAnimation(bottomNavigationView)
-            }
-    }
-
-    private fun hideBottomNavAfterAnimation(bottomNavigationView: BottomNavigationView) {
-        // isVisible = false sets GONE, so the bar also gives up its layout space.
-        bottomNavigationView.isVisible = false
-    }
+                bottomNavigationView.isVisible = false
+            }
+    }
+
+    /**
+     * The bar's height plus the gap below it, in pixels. Only meaningful once it is laid out.
+     */
+    private fun bottomNavSlideDistance(bottomNavigationView: BottomNavigationView): Float =
+        (bottomNavigationView.height + bottomNavigationView.marginBottom).toFloat()
 
     private fun observeNavigationTarget() {
         // Each emitted target goes to the navigator together with this activity.
@@ -495,4 +548,8 @@
             ),
         )
     }
+
+    private companion object {
+        const val BOTTOM_NAV_SLIDE_DURATION_MS = 200L
+    }
 }
